When a worker's read fails, it reopens its connection at once, up to three times, and then pauses the whole download. A short network drop can use up all three reconnects in a moment, so a brief outage ends in a pause the user must clear by hand. Reconnects should wait a little longer each time, and a pause made during that wait should still be honoured.

Today `run()` calls `download(READ_FAILED_RETRY_COUNT)` and loops while `retryRepeat >= 0`. When a read throws, `download` sets `retryRepeat` to `repeat - 1`, and the loop calls `download(repeat)` again straight away. Nothing spaces these attempts apart. Each new attempt only waits out its own connect timeout of 5 seconds, and when the network is plainly down that timeout often fails much sooner. So a drop lasting a second or two can use up retries 2, 1 and 0 almost back to back. The last failure reaches `pause(111314)` and stops every range, not just this one.

I want a growing wait before each reconnect. With a step of 1000 ms, the attempt number is `READ_FAILED_RETRY_COUNT - repeat`. The first reconnect (repeat 2) waits 1000 ms, the second (repeat 1) waits 2000 ms and the last (repeat 0) waits 3000 ms, giving roughly six seconds of grace in all. Because `repeat` goes back to `READ_FAILED_RETRY_COUNT` after every successful read, a later failure starts again at the 1000 ms step. A single retry constant would also help, but a growing wait costs little when a drop is short and gives a slower recovery more time. I considered sleeping inside the read catch in `download`, but at that point the stream and file are still open, so the wait belongs in `run()`, between attempts.

The wait brings in a new case. The user may pause while the worker sleeps, and the next attempt should not open a connection only to notice the pause after one read. So after the sleep the helper checks `state != PAUSE` and returns false if the download is paused. There is a cost to this early return. The failed attempt's `finally` skipped `stopWatching()` on this worker's observer, because `retryRepeat` was still non-negative then, so the helper must stop that observer itself. It stops `downloadFileObserver` in single-file mode and `downloadFileObserverForMuti[threadId]` otherwise, using the same null checks as the `finally`. It also sends `notifyStatusChanged(PAUSE)`, as the read loop does when it sees a pause, and the `lastStatus` check removes any duplicate. If the sleep is interrupted, probably because the pool is shutting down, the helper restores the interrupt flag. If the state is still DOWNLOADING it pauses, as the last-retry path does, and then it ends the worker the same way.

The only other change is mending the trace comment in `run()`, which should now mention the waits. The listener, the retry count, the Range header and the error codes all stay the same.

A test should use a stream that fails on every read. It should check that three reconnects happen, about 1, 2 and 3 seconds apart, before the pause. A second test should pause during the first wait and check that no second connection is opened and that the observer is no longer watching.

@@ -69,6 +69,12 @@
 	 */
 	private static final int READ_FAILED_RETRY_COUNT = 3;
 
+	/**
+	 * Wait before a reconnect, multiplied by the attempt number: the first reconnect after a read
+	 * failure waits 1000 ms, the second 2000 ms and the third 3000 ms.
+	 */
+	private static final long RETRY_DELAY_STEP = 1000;
+
 	private int state = INIT;
 	/** 线程数 */
 	public static final int THREAD_COUNT = 5;
@@ -382,14 +388,52 @@
 			}
 
 			// Trace of a dead connection: download(3) fails, so retryRepeat becomes 2, then 1,
-			// then 0; download(0) fails and pauses. Each retry opens a new connection from the
-			// current progress.
+			// then 0; download(0) fails and pauses. Each retry waits 1, 2 and then 3 steps of
+			// RETRY_DELAY_STEP and opens a new connection from the current progress.
 			download(READ_FAILED_RETRY_COUNT);
 			while (retryRepeat >= 0) {
 				int repeat = retryRepeat;
 				retryRepeat = -1;
+				if (!waitBeforeRetry(READ_FAILED_RETRY_COUNT - repeat)) {
+					return;
+				}
 				download(repeat);
 			}
+		}
+
+		/**
+		 * Sleeps RETRY_DELAY_STEP times attempt and reports whether the worker should reconnect.
+		 * A pause during the wait, or an interrupt, ends the worker and stops the observer that
+		 * the failed attempt left watching for the retry.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			boolean interrupted = false;
+			try {
+				Thread.sleep(RETRY_DELAY_STEP * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+
+			if (!interrupted && state != PAUSE) {
+				return true;
+			}
+
+			if (interrupted && state == DOWNLOADING) {
+				pause(352);
+			}
+			if (state == PAUSE) {
+				notifyStatusChanged(PAUSE);
+			}
+
+			if (isSingleFile) {
+				if (downloadFileObserver != null) {
+					downloadFileObserver.stopWatching();
+				}
+			} else if (downloadFileObserverForMuti != null) {
+				downloadFileObserverForMuti[threadId].stopWatching();
+			}
+			return false;
 		}
 
 		private void download(int repeat) {
